The student list response can only be read as a whole. A trainer with many students has no way to narrow the list to the ones they are looking for, and any screen that wants this must write its own matching. Let callers search the students in a response by nickname, province or city, ignoring case. Several words should all have to match, though each may match a different one of those three. An empty search gives every student. The order of the list and the response itself must stay untouched, and reading the whole list must work as it does now.

Today the only way to the students in a response is getData, which returns the Data field as it stands. That is fine for showing everyone, but nothing helps a caller who wants part of the list. MyStuentActivity and TrainFragment both take the list from getData and work with it from there, so a search on either screen would mean a second and third copy of the same loop, each with its own ideas about case and absent values.

The rule about what makes a student match belongs next to the student's own fields, so I put it on DataEntity as a matches method, and let the outer class offer searchData, which walks Data and collects the entries that match. The adapter works on single DataEntity objects, so having the test on the entry also leaves room for code that holds one student and not a whole response. An alternative is a set of narrow filters, one per field, but a person typing into a search box does not say which field they mean, and combining such filters would fall back on the caller.

I limit the search to Nickname, Provice and City, the three text values a person would recognise. The identifiers are left out on purpose: a short run of digits or letters would hit them by accident and give results nobody could explain. Provice keeps its spelling, because the header comment says Gson fills the private fields by matching JSON keys to their names exactly as written. For the same reason I add no instance field at all; methods and a static helper do not touch what Gson reads.

Take a response with two entries: nickname Sunny in Guangdong, Shenzhen, and nickname Momo with no province and the city Guangzhou. Under the present lines a caller gets both from getData and has to sort them out alone. With the new method, searchData("guang") returns both, the first through its province and the second through its city. searchData("sunny shen") returns only the first entry, since "sunny" is found in the nickname and "shen" in the city, while Momo already fails on the first word. Treating the whole input as one phrase would find nobody there, which is why I split on white space and require every word.

Absent values need care. A field whose key is missing from the JSON is normally left null by Gson, so the helper treats a null field as not containing the word and the other two fields still get their chance. Data itself may be null in the same way, and then searchData gives an empty list, unlike getData, which goes on returning null. A null element inside the list is skipped. A null or blank keyword matches every entry, so clearing a search box brings all students back without a special case in the caller.

The result is always a new ArrayList. If a blank search handed back Data itself, a screen that clears its displayed list could empty the response by accident, and only for that one input. The entries inside are the same objects, not copies, so a change made to a found student is seen through getData too, and the order follows Data.

Case is folded with a fixed locale, Locale.US, on both the field and the word. With the device's default locale a Turkish phone would lower a capital I to a dotless letter, so the same text could compare differently from one phone to another. I keep to a plain loop, since the project is probably built for an Android level where streams cannot be relied on.

A test should pin down the two searches above, upper and lower case giving the same result, and a query in which one of two words matches nothing, which must return no entry. It should also cover a null and a blank keyword, a response with null Data, and an entry whose three text fields are all null, which only a blank search may return. Finally it should clear a returned list and check that getData still holds every student.

@@ -4,12 +4,15 @@
  * the whole string. The other first opens the string as an org.json object, reads the value under
  * a given key as text and hands that text to Gson. Gson fills the private fields by matching JSON
  * keys to the field names exactly as written, so renaming a field changes which key it reads.
+ * The student list can be read whole or narrowed to the entries that match a search keyword.
  */
 package com.miritor.nutriliteau.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,23 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Entries of Data that match keyword, in their present order. The result is always a new list,
+     * so changing it leaves Data alone; it is empty when Data is null.
+     */
+    public List<DataEntity> searchData(String keyword) {
+        List<DataEntity> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.matches(keyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -177,5 +197,27 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * True when every word of keyword occurs in Nickname, Provice or City, ignoring case. The
+         * words may fall in different fields; a null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!contains(Nickname, word) && !contains(Provice, word)
+                        && !contains(City, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            return field != null
+                    && field.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US));
+        }
     }
 }
